The session's account can fall back to an older answer. When one is saved off the main thread, reads keep returning the previous account until the main thread catches up. Changing the rider account in that window brings the older answer back and loses the new one, and a save on the main thread can be overwritten by an earlier background one. Changing the rider account also undoes a later persona choice. The newest account should be readable at once from any thread and be what observers end up with, personas should survive rider account changes, and observers told of a logout should no longer find the old rider configuration.

The account has one home today, the MutableLiveData called account. getAccountResponse returns account.getValue(), and saveAccountResponse writes with setValue on the main thread and postValue anywhere else. The comment in the getter already admits the consequence: after a background postValue the getter still returns the older value until the main thread applies the post. That is fine for a screen that only observes. It is not fine for code that reads the account in order to change it, and this class contains exactly such code.

setRiderAccount is that code. It reads the kept answer through getAccountResponse, sets the rider account on it in place and saves the same object again. If the read returns an outdated answer, the save publishes that outdated answer as the newest one. Nothing goes wrong visibly at that moment; the fresher answer simply disappears.

Take a concrete case. Answer A is kept and has been delivered. A background thread saves answer B and, before the main thread has run, calls setRiderAccount(r). Under the present lines the save posts B, getValue() still gives A, A receives r, and A is posted. LiveData holds a single pending value, so A takes the place of B. Observers get A carrying r, the getter settles on A, and B is never seen by anyone.

There is a second way to go backwards that does not involve setRiderAccount. A background thread saves B with postValue, and before that post is applied the main thread saves C with setValue. C is applied at once, then the pending post runs and puts B over it. The final value is the older of the two. The same happens to a clear on the main thread: the null is applied first and B comes back afterwards, although the session's answers were meant to be forgotten.

The cause is the same in both cases: one LiveData serves as storage and as the notification channel, and the channel is delayed for background writers. I want to separate the two. A plain field, latestAccount, becomes the truth, written and read under accountLock, so a save is visible to every thread as soon as it returns. The LiveData is left with the job of telling the screens, and it may trail for a moment without harming anyone who reads or changes the account.

The obvious smaller fix is a volatile field beside the existing setValue and postValue calls. It would repair the getter, but two gaps stay open. The read and change in setRiderAccount could still interleave with a save on another thread, and a pending postValue would still carry its own old value over a newer setValue, leaving observers and getter in disagreement. Blocking background callers until the main thread has applied the value would also work on paper, but it invites deadlocks and makes savers wait on the screen.

So a delivery should not carry a value at all. A background save posts a small task to the main looper through a Handler, and that task picks up whatever latestAccount holds when it runs. On the main thread the same method runs directly, which keeps today's property that observers hear of a main-thread save before saveAccountResponse returns. LiveData's setValue is then the only write to account, always from the main thread.

Without more care, several queued tasks would each announce the same newest account. postValue merges quick posts today, and I want to keep observers from being called repeatedly for nothing. A counter, accountVersion, rises with each save or change, and deliveredVersion records the one last announced. A task that finds them equal returns without notifying. I compare counters rather than object references because setRiderAccount deliberately announces the same instance again, and a reference check would swallow that.

Replaying the first case: say both counters stand at 1 with A delivered. Saving B makes accountVersion 2, and setRiderAccount(r) finds B, sets r on it and makes it 3. Two tasks are queued. The first delivers B with r and sets deliveredVersion to 3; the second finds 3 and 3 and does nothing. In the second case, B makes the count 2 and C makes it 3, C is delivered immediately, and the task left over from B returns quietly. Observers end on C.

Personas have their own backwards step. Because setRiderAccount goes through saveAccountResponse, it pushes the personas of the kept answer to ProfileUtils again. Suppose the answer lists work then home, and the rider then chooses home, so setPersonas hands over home then work. A later setRiderAccount pushes work then home once more and the choice is gone. Changing the rider account says nothing about personas, so I stop forwarding them there. A new account answer that carries personas still replaces them, which is the server's latest word, and the comment on setPersonas should say how long a choice lasts.

The lock must stay small. Observers run arbitrary screen code inside setValue, and I do not know what ProfileUtils does inside setChosenPersonas, so neither may be called while accountLock is held. Delivery therefore copies the reference under the lock and calls setValue outside it. If an observer saves another account during its own notification, the nested save is delivered once that observer returns, as a nested setValue is today. The price is that two simultaneous background saves can still forward personas in a different order than they store accounts; that race exists now, and I leave it.

clear needs one more look. On the main thread, saveAccountResponse(null) calls the observers before the next statement runs, so an observer reacting to the null that asks for the rider configuration still gets the old one. Setting riderConfiguration to null first closes that window and costs nothing. The observers are still told with null as before.

Callers keep every signature. The payment method screen reads the rider account straight from getAccountResponse() and the pass title from getViaPassName(), and both calls compile unchanged. What differs is timing: a background save, including a background clear, is now visible to them before the observers hear about it. The direct dereference there would also meet null after a main-thread clear today, so this is no new kind of failure, but whether anything clears from a background thread while that screen is open still has to be checked.

Tests should hold the main looper paused and pin these down: a background save is returned by the getter immediately; a background save followed by setRiderAccount keeps the new answer and notifies once; a background save followed by a main-thread save or clear ends on the later one; and setRiderAccount before any answer notifies nobody. Another should check that a persona choice survives setRiderAccount, and another that an observer receiving the null from clear reads a null configuration. Tests that rely on the architecture components' instant executor to run postValue inline would need to idle the main looper instead, since the background path now goes through a Handler.

@@ -1,13 +1,16 @@
 /*
- * Keeps two session answers: the account in a MutableLiveData that screens can observe, and the
- * rider configuration in a volatile field. Every account write goes through saveAccountResponse,
- * from requestAccount, setRiderAccount or clear. That method also pushes the answer's personas to
- * ProfileUtils and chooses setValue or postValue by thread. requestAccount builds its request from
+ * Keeps two session answers: the account and the rider configuration. The newest account is in
+ * latestAccount, guarded by accountLock, and can be read from any thread once it is saved; the
+ * MutableLiveData only tells the screens about it, always on the main thread. saveAccountResponse,
+ * called from requestAccount or clear, replaces the account and pushes the answer's personas to
+ * ProfileUtils; setRiderAccount changes the kept account in place and leaves the personas alone.
+ * The rider configuration is in a volatile field. requestAccount builds its request from
  * the credentials and city repositories and reports null on any failure.
  */
 package via.rider.managers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -36,16 +39,26 @@
  */
 public class ResponseManager {
 
+    /** Tells the screens about the account; may trail latestAccount until the main thread runs. */
     private final MutableLiveData<GetAccountResponse> account = new MutableLiveData<>();
+    /** Guards the three fields below; never held while observers or ProfileUtils are called. */
+    private final Object accountLock = new Object();
+    @Nullable
+    private GetAccountResponse latestAccount;
+    /** Goes up whenever latestAccount is replaced or changed. */
+    private long accountVersion;
+    /** The accountVersion that the observers were last told about. */
+    private long deliveredVersion;
     @Nullable
     private volatile GetRiderConfigurationResponse riderConfiguration;
 
-    /** The account as last received; null before the first one. */
+    /** The account as last saved, on whichever thread; null before the first one. */
     @Nullable
     public GetAccountResponse getAccountResponse() {
-        // After a postValue from a background thread, this still returns the older value until the
-        // main thread applies the post.
-        return account.getValue();
+        // Not read from the LiveData, which learns of a background save only later.
+        synchronized (accountLock) {
+            return latestAccount;
+        }
     }
 
     /** Keeps the account and tells its observers (on the main thread). */
@@ -55,24 +68,26 @@
         if (response != null && response.getPersonas() != null) {
             ProfileUtils.setChosenPersonas(response.getPersonas());
         }
-        // setValue applies at once on the main thread; postValue hands the value over to it, and
-        // after several quick posts, observers may see only the last.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            account.setValue(response);
-        } else {
-            account.postValue(response);
+        synchronized (accountLock) {
+            latestAccount = response;
+            accountVersion++;
         }
+        deliverAccount();
     }
 
     /** Replaces the rider account of the kept account answer; nothing happens before there is one. */
     public void setRiderAccount(@Nullable RiderAccount riderAccount) {
-        GetAccountResponse response = getAccountResponse();
-        if (response != null) {
-            // The kept object is changed in place and saved again, so observers are notified with
-            // the same instance carrying the new rider account.
-            response.setRiderAccount(riderAccount);
-            saveAccountResponse(response);
+        synchronized (accountLock) {
+            if (latestAccount == null) return;
+            // The kept object is changed in place, so observers are notified with the same instance
+            // carrying the new rider account. The lock keeps a save on another thread from landing
+            // in between and getting lost.
+            latestAccount.setRiderAccount(riderAccount);
+            accountVersion++;
         }
+        // The personas are not forwarded again: a choice made since the answer came may have
+        // replaced them.
+        deliverAccount();
     }
 
     public void observeAccount(@NonNull LifecycleOwner owner, @NonNull Observer<GetAccountResponse> observer) {
@@ -101,7 +116,11 @@
                 error -> callback.call(null)).send();
     }
 
-    /** Replaces the rider's known profiles (personas) with the ones a choice answered: the chosen one (listed first) is current. */
+    /**
+     * Replaces the rider's known profiles (personas) with the ones a choice answered: the chosen one
+     * (listed first) is current. They stay until the next choice or the next account answer that
+     * carries personas.
+     */
     public void setPersonas(@Nullable List<PersonaInfo> personas) {
         if (personas != null) ProfileUtils.setChosenPersonas(personas);
     }
@@ -133,8 +152,31 @@
 
     /** Forgets the session's answers (on logout). */
     public void clear() {
-        // Going through saveAccountResponse notifies account observers with null.
+        // The configuration goes first: saveAccountResponse notifies account observers with null,
+        // at once on the main thread, and they must not find the old configuration then.
+        riderConfiguration = null;
         saveAccountResponse(null);
-        riderConfiguration = null;
+    }
+
+    /** Tells the observers about the newest account: at once on the main thread, else through it. */
+    private void deliverAccount() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLatestAccount();
+        } else {
+            // No value is handed over: the main thread takes the newest one when it gets there.
+            new Handler(Looper.getMainLooper()).post(this::deliverLatestAccount);
+        }
+    }
+
+    /** Main thread only. Does nothing when the observers already know the newest account. */
+    private void deliverLatestAccount() {
+        GetAccountResponse response;
+        synchronized (accountLock) {
+            // Versions are compared, not objects: setRiderAccount announces the same instance again.
+            if (deliveredVersion == accountVersion) return;
+            deliveredVersion = accountVersion;
+            response = latestAccount;
+        }
+        account.setValue(response);
     }
 }
